The coupon list can only be used as a picker. Every usable coupon shows the check icon, and taps on that icon always reach the host's child-click listener. We also want to show coupons purely for information, for example a "my coupons" overview, without offering any way to select them. Today that would need a second adapter, or hacks in the host to ignore the taps.

The adapter should support a read-only mode that can be chosen at construction or switched later. Existing picker screens must keep behaving exactly as they do now.

Right now selection is built into the binding and cannot be turned off. `bindUsableState` makes the check icon and the divider visible whenever `item.isCanUsed()` is true. `findViews` registers `R.id.iv_check_icon` as a child-click target on every bind, and `bindSelectedState` swaps its background between the filled and empty drawables. Any list built from this adapter therefore presents usable coupons as selectable, and the host receives icon taps whether it wants them or not.

The need is a display-only presentation of the same rows. The amount, name, condition, period, near-expiry badge and course names should all stay exactly as they are, but the selection affordance should be gone. Everything except the check icon already fits that purpose, so the missing piece is one adapter-level switch. It should decide whether the icon is shown and whether its taps are registered.

I will keep this as adapter state rather than a per-item flag. The bean already has `isCanUsed` and `isSelected`, and I could try to reuse one of them. But "this list is read-only" describes the screen, not any single coupon. Forcing `canUsed` to false would also hide the divider, and it would misstate the coupon's real status to anyone else reading the bean. So I add a `selectable` field that defaults to true.

The existing two-argument constructor now delegates with `true`. A new three-argument constructor takes the flag, and a `setSelectable` setter calls `notifyDataSetChanged()` so every visible row rebinds. The setter returns early when the value is unchanged, so it does not trigger a full rebind for nothing. An `isSelectable` getter lets the host check the current mode. The dialog that builds its match and no-match lists with the two-argument constructor keeps getting a selectable adapter, so nothing changes there.

In `bindUsableState`, a usable coupon still gets the divider as `View.VISIBLE`. The check icon becomes `View.VISIBLE` only when `selectable` is true, and `View.GONE` otherwise. An unusable coupon still hides both, as before.

Take a usable coupon in a selectable adapter: the icon and divider are both visible, as today. The same coupon in a read-only adapter shows the divider but no icon. An unusable coupon hides both the icon and the divider either way. `bindSelectedState` still sets the icon's background, which is harmless on a gone view, and it keeps the icon ready if the mode is switched back.

In `findViews`, `R.id.tv_course_names` stays a child-click target in both modes. Expanding long course names is informational and should keep working in a read-only list. `R.id.iv_check_icon` is registered only while `selectable` is true.

One edge case is switching from selectable to read-only at runtime. A recycled holder registered its icon earlier, and the library probably keeps that listener on the view. That does no harm, because the rebind sets the icon to GONE and a gone view cannot be tapped. Switching from read-only back to selectable registers the icon on the next bind, which `notifyDataSetChanged()` triggers. The `matchList = data` assignment moves into the three-argument constructor along with its comment, so the shared list reference is still kept. The header comment about child clicks needs a sentence on the read-only mode, and the `bindUsableState` comment needs updating, since the icon no longer follows usability alone.

A test should cover three things. First, the two-argument constructor binds a usable coupon with the icon visible and a registered click. Second, a read-only adapter binds the same coupon with the icon gone, the divider visible, and course-name clicks still delivered. Third, after `setSelectable(true)` the icon reappears, with the filled background when `isSelected()` is true.

@@ -4,7 +4,8 @@
  * call first points the shared view fields at the row being bound and then runs the bind helpers,
  * which read only those fields. The helpers must therefore run after findViews and within the same
  * convert call. Taps on the check icon and on the course names are registered as child clicks, so
- * the host handles them through the adapter's child-click listener. Whether a row's details panel
+ * the host handles them through the adapter's child-click listener. In read-only mode the check
+ * icon is hidden and not registered, so rows can be shown but not selected. Whether a row's details panel
  * is open comes from the bean's isShowDetails flag.
  */
 package com.talvivel.ruidacloud.adapter;
@@ -44,13 +45,41 @@
     private View dividerView;
     private LinearLayout detailsContainer;
     int position = 0;
+    /**
+     * When false the adapter is read-only: the check icon is never shown and its taps are not
+     * registered, so the host cannot toggle a coupon's selection from this list.
+     */
+    private boolean selectable = true;
     List<String> stringItems = new ArrayList<>();
     List<CouponDetailsData.MatchListBean> matchList = new ArrayList<>();
 
     public CouponAdapter(int layoutResId, @Nullable List<CouponDetailsData.MatchListBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * Creates an adapter that either lets usable coupons be selected or only displays them.
+     */
+    public CouponAdapter(int layoutResId, @Nullable List<CouponDetailsData.MatchListBean> data, boolean selectable) {
         super(layoutResId, data);
         // This keeps the same list reference that the base adapter received, which may be null.
         matchList = data;
+        this.selectable = selectable;
+    }
+
+    /**
+     * Switches between selectable and read-only display and rebinds every row.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     /**
@@ -141,9 +170,10 @@
      * 绑定优惠券可用状态
      */
     private void bindUsableState(CouponDetailsData.MatchListBean item) {
-        // Only usable coupons show the check icon and the divider.
+        // Only usable coupons show the divider. The check icon also needs the adapter to be
+        // selectable, so a read-only list shows usable coupons without a way to pick them.
         if (item.isCanUsed()) {
-            checkedView.setVisibility(View.VISIBLE);
+            checkedView.setVisibility(selectable ? View.VISIBLE : View.GONE);
             dividerView.setVisibility(View.VISIBLE);
         } else {
             checkedView.setVisibility(View.GONE);
@@ -201,9 +231,11 @@
         statusView = helper.getView(R.id.tv_coupon_status);
         dividerView = helper.getView(R.id.v_dividing_line);
         daysLeftView = helper.getView(R.id.days_left_tv);
-        // Both views are registered as child-click targets, so taps on them reach the adapter's
-        // child-click listener.
-        helper.addOnClickListener(R.id.iv_check_icon);
+        // The course names are always a child-click target. The check icon is one only while the
+        // adapter is selectable; in read-only mode it is hidden and its taps are not registered.
+        if (selectable) {
+            helper.addOnClickListener(R.id.iv_check_icon);
+        }
         helper.addOnClickListener(R.id.tv_course_names);
         if (helper.getAdapterPosition() == 1) {
             detailsContainer.setVisibility(View.VISIBLE);
